The rule that copies a widget's title, template name and widget type onto its row items is written out separately in `fetchPage`, `loadContinueWatching` and `loadFavouriteChannels`. The copies already differ in form, and a change to the rule, such as the fallback for a null title, has to be repeated in each. The rule should be stated once and used by all three loaders. Posted rows must stay exactly as they are today, including that favourite channel items do not receive the widget's type, and the public functions must keep their signatures.

Three loaders prepare items for a row, and each one spells out the same assignments. `fetchPage` sets `widgetCategoryTitle`, `templateName` and `widgetType` on every item of every kept widget. `loadContinueWatching` sets the same three properties on the items in `data.info`. `loadFavouriteChannels` sets only the first two. In all three, a null `title` turns into an empty string. Nothing in the code says that these blocks express one rule, so a maintainer who changes the title fallback in one place can easily miss the others.

The way the blocks are written also hides their purpose. `fetchPage` calls `map` on `filteredList` purely for its side effects and discards the list it returns, and a comment is needed to explain that. The other two call `map` with a lambda that mutates the item and returns that same item, so the mapping transforms nothing. The standard library has `forEach` and `onEach` for exactly these cases, and both tell the reader that the elements are the same objects afterwards.

The one real difference is `widgetType`. It would be tempting to use a single helper that sets all three properties everywhere, but `loadFavouriteChannels` would then start overwriting the type that each channel item arrived with. The observers of `favouriteChannelsLiveData` receive those items directly, and they may well choose a layout by that type, so I treat the omission as behaviour to preserve. I therefore use two small private extensions on `ActiveWidget`: `labelItem` sets the title and template name, and `stampItem` calls `labelItem` and then sets the type. A Boolean parameter on one function would also work, but a bare true or false at the call site says less than two names do.

I keep the helpers at file level rather than adding them to the companion or the class. They need nothing from the view model, only the widget and the item, and being private they add nothing that other files can call. The companion's `fetchPage` and the two member functions can all reach them there. They sit just before the existing private `rank` extension, so the comment in `loadFavouriteChannels` that places that extension at the end of the file stays true.

As a first example, take a continue-watching widget with a null `title`, the template name "continue_watching" and the type "widget_a", and two items in `data.info`. Under the present lines both items get an empty `widgetCategoryTitle`, that template name and that type, and the widget's `rank` becomes a new `ArrayList` holding the same two objects in the same order. Under the new lines `onEach` calls `stampItem` for each item and returns the list it was given, and `toCollection` then copies it into a new `ArrayList`, so the result is identical. As a second example, a favourite channel item that arrives with the type "widget_b" under a widget titled "Channels" gets that title and the widget's template name, and it keeps "widget_b" both before and after.

The null and empty cases need care because the call chains change shape. When `data.info` is null, `emptyList()` still stands in for it, so the widget gets an empty `rank` and is still posted to `watchlistLiveData`. When the favourites `rank` is null, both safe calls short-circuit, so `widget.rank` becomes null and null is posted. I keep `toCollection(ArrayList())` in both loaders because `onEach` returns its receiver. Without the copy, the widget would share its list with the response, which it does not do today.

For callers nothing changes. `TvHomeRowFragment` calls `loadContinueWatching` and `loadFavouriteChannels`, and `tvHomeResetContinuation` calls `fetchPage`, all with the same signatures as before. In `fetchPage` the items are still stamped before `loadingLiveData` and `widgetsLiveData` are posted. The comment about the discarded `map` result has to go, since it would no longer be true, and the null-title rule moves to the documentation of `labelItem`.

A test should pin down the properties on the posted items for each loader. For `fetchPage` and `loadContinueWatching`, it should use a widget with a null title and check the empty string, the template name and the type. For `loadFavouriteChannels`, it should give an item a type different from the widget's and check that the item keeps its own, since that is the distinction most easily lost in later work. Two more cases are worth having: a null `info` posts the widget with an empty `rank`, and a null favourites `rank` posts null.

@@ -88,15 +88,9 @@
             // A widget whose fetch failed or returned no items is left out of the posted page.
             val filteredList = pageItem.filter { !it.rank.isNullOrEmpty() }
 
-            // Every kept item is stamped with its widget's title (null becomes ""), template name
-            // and widget type. map is used only for these side effects, and its result is
-            // discarded.
-            filteredList.map {
-                it.rank?.forEach { item ->
-                    item.widgetCategoryTitle = it.title ?: ""
-                    item.templateName = it.template_name
-                    item.widgetType = it.widgetType
-                }
+            // Every kept item is stamped with its widget's title, template name and widget type.
+            filteredList.forEach { widget ->
+                widget.rank?.forEach { item -> widget.stampItem(item) }
             }
 
             // Loading is turned off before the page is posted. Only this page's widgets are
@@ -510,19 +504,9 @@
                 response?.let { data ->
 
                     continueWatchingWidget.rank =
-                        (data.info ?: emptyList()).map { rankItem ->
-
-                            rankItem.widgetCategoryTitle =
-                                continueWatchingWidget.title ?: ""
-
-                            rankItem.templateName =
-                                continueWatchingWidget.template_name
-
-                            rankItem.widgetType =
-                                continueWatchingWidget.widgetType
-
-                            rankItem
-                        }.toCollection(ArrayList())
+                        (data.info ?: emptyList())
+                            .onEach { continueWatchingWidget.stampItem(it) }
+                            .toCollection(ArrayList())
 
                     // Home's continue-watching row (TvHomeRowLambda kind 5) reads the widget from watchlistLiveData.
                     watchlistLiveData.postValue(continueWatchingWidget)
@@ -546,11 +530,9 @@
 
                     // A null response reads as a null rank through the private extension at the
                     // end of the file. The widget's rank then becomes null, and null is posted.
-                    widget.rank = result.value.rank?.map {
-                        it.widgetCategoryTitle = widget.title ?: ""
-                        it.templateName = widget.template_name
-                        it
-                    }?.toCollection(ArrayList())
+                    widget.rank = result.value.rank
+                        ?.onEach { widget.labelItem(it) }
+                        ?.toCollection(ArrayList())
 
                     // Posts the items themselves, not the widget.
                     favouriteChannelsLiveData
@@ -643,5 +625,17 @@
     }
 }
 
+/** Gives [item] this widget's title (null becomes "") and template name; its widget type is left alone. */
+private fun ActiveWidget.labelItem(item: RankItem) {
+    item.widgetCategoryTitle = title ?: ""
+    item.templateName = template_name
+}
+
+/** Labels [item] as labelItem does and also gives it this widget's type. */
+private fun ActiveWidget.stampItem(item: RankItem) {
+    labelItem(item)
+    item.widgetType = widgetType
+}
+
 /** The rank of a response that may be missing, as loadFavouriteChannels reads it: none without a response. */
 private val WidgetDataResponse?.rank: ArrayList<RankItem>? get() = this?.rank
